When no capture is within reach of its search, the computer plays aimlessly. The search judges positions only by counting material. Every quiet move therefore scores the same, and the tie goes to whichever step happens to be listed first. In practice this is usually a man on the left edge. It also has no reason to trade pieces when it is ahead, so won endings drag on. The computer should still put winning and keeping material first. Among equal-material moves it should prefer sound positional play, and when ahead it should simplify.

Today the leaf of `search` sums the board bytes. A man counts 1 and a king 2, white positive, and the sum is negated for black. `search` keeps a move only when `value > alpha`, so among equal values the first one tried wins. `legalMoves` lists steps by ascending source square and, within a square, by direction. Whenever no capture falls inside the horizon, the chosen move is therefore simply the first legal step.

Take the opening position with white to move and a depth of 2. White's men on row 5 stand on squares 40, 42, 44 and 46. Square 40 has no up-left step, so the first move listed is 40*64+33. Neither white's step nor black's reply can capture within two plies, so every line scores 0. The first move sets alpha to 0, and each later move comes back from a window whose upper bound is 0 with a value no greater than 0. `best` stays 40*64+33, a man shuffled along the edge, purely because of list order. Deeper searches in quiet positions behave the same way. The weakness is the evaluation, not the search.

The fix is a richer static evaluation that keeps material dominant and uses small positional bonuses to separate otherwise equal positions. I want material scaled so that a man is worth 100 and a king stays worth two men, exactly as now. Only the scale changes, so any line that wins or loses material ranks as before. On top of that come four terms. Men earn a few points for each row they have advanced toward crowning. Men on their own back row earn a bonus for guarding it against enemy crowning. Men and kings on the sixteen middle squares earn a bonus, larger for kings, which are weak on the edge. Finally, the side ahead in material gains a point for every piece missing from the full twenty-four, which pushes it to trade down.

Scaling material up means `WIN` must move too. With a man at 100, twelve kings are already 2400, far above the present 1000. A lost position would then rank above a merely bad one, which breaks the "no legal move loses" rule. I am raising `WIN` to 10000. The root window of `-2 * WIN` to `2 * WIN` and the `-WIN - depth` preference for later losses and quicker wins keep working unchanged. The positional terms are bounded well below that: advancement tops out at 18 per man, the centre bonus at 8, the back-row bonus at 10, and the trade term at 23.

I considered keeping the integer units and breaking ties some other way, for instance by ordering moves so central ones come first. That only changes which equal move is picked. It still cannot tell an advanced, guarded position from a ragged one a few plies down, and it does nothing for converting a lead. A real evaluation does both and lives in one place.

The new function computes the score from white's side, mirroring the old sum. The depth-0 branch then negates it for black as before. I am making it package-private like `legalMoves` and `play`, so a test can check it directly. Advancement uses `7 - row` for white, which starts at the bottom and moves up, and `row` for black. A man's back row is the one where its advancement is zero. That falls out of the same number, so no separate row constants are needed. Kings skip advancement and the back-row bonus, since neither means anything for them.

Back to the example. Under the new lines, white's step from 40 to 33 earns only advancement, because neither square is in the middle. 42 to 33 even leaves the centre. 42 to 35 and the steps from 44 stay inside it. 46 to 37 is the one step that enters the middle from column 6. Black's best reply gains the same whatever white chose, and no capture is possible within two plies, so the search now picks 46*64+37 rather than 40*64+33. The choice follows from the position rather than from list order.

The trade term only switches on when material is unequal. A position of twelve men against eleven is worth the leader two points more for each exchange. It never makes giving away a man attractive, because losing a man costs 100 while the whole term is at most 23. Within the few plies the game's depths reach, advancement, centre and back-row changes from a handful of steps stay well under a man. A sacrifice is therefore only played when the search sees the material come back. That matters for the existing tactical expectation that a depth-6 search finds 44*64+35 and a depth-2 search does not. That expectation rests on material, so it should probably still hold, but it is the first thing to rerun.

Nothing else in the file changes behaviour. `legalMoves`, `play` and `newBoard` are untouched, and `bestMove` still returns the same kind of value. `WIN` is not used outside this file as far as I know, so changing its value is safe. The search doc comment claims the search scores material with kings worth two men, so it needs rewording. The class comment should mention what the computer weighs.

A test should check several things on the evaluation. The starting board evaluates to 0, since it is symmetric. A single white man advanced one row scores 126 against a board with only that man one row back scoring 123 plus the back-row bonus. A king on square 27 scores 231. With one extra white man on an otherwise bare board, the trade bonus shows up as 23 for a lone man. Beyond that, from the opening, a depth-2 `bestMove` for white should no longer return 40*64+33.

@@ -2,12 +2,21 @@
  * The rules of English draughts and the computer's search. A board is 64 squares, row by row from
  * the top: white pieces are positive, black ones negative, a man 1 and a king 2. White starts at the
  * bottom and moves up, black moves first. A move is a single step or jump, from * 64 + to; after a
- * jump the same piece goes on jumping while it can.
+ * jump the same piece goes on jumping while it can. The computer weighs material first, then
+ * advanced men, a guarded back row, the middle of the board and, when ahead, trading pieces off.
  */
 public final class Checkers {
 	/** the most steps a side can have: twelve kings, four directions each */
 	static final int MAX_MOVES = 48;
-	static final int WIN = 1000;
+	/** beyond any evaluation: a lost side scores -WIN, less the depth still to search */
+	static final int WIN = 10000;
+	/** the worth of a man; a king is worth two */
+	private static final int MAN = 100;
+	/**
+	 * bonuses for each row a man has advanced, for a man still on its own back row, for a man or a
+	 * king on the sixteen middle squares, and for the side ahead per piece gone from the board
+	 */
+	private static final int ADVANCE = 3, BACK_ROW = 10, CENTER = 4, KING_CENTER = 8, TRADE = 1;
 	private static int rootDepth, best;
 
 	static byte[] newBoard() {
@@ -67,18 +76,14 @@
 		return best;
 	}
 
-	/** Alpha-beta search of the material that side can keep, kings worth two men; no legal move loses. */
+	/** Alpha-beta search of the evaluation that side can reach; no legal move loses. */
 	private static int search(byte[] board, int side, int chain, int depth, int alpha, int beta) {
 		int[] moves = new int[MAX_MOVES];
 		int count = legalMoves(board, side, chain, moves);
 		if (count == 0)
 			return -WIN - depth;
-		if (depth == 0) {
-			int material = 0;
-			for (int i = 0; i < 64; i++)
-				material += board[i];
-			return side == 0 ? material : -material;
-		}
+		if (depth == 0)
+			return side == 0 ? evaluate(board) : -evaluate(board);
 		for (int i = 0; i < count && alpha < beta; i++) {
 			byte[] next = new byte[64];
 			System.arraycopy(board, 0, next, 0, 64);
@@ -93,4 +98,34 @@
 		}
 		return alpha;
 	}
+
+	/**
+	 * How good board is for white: material first, a man worth MAN and a king two, then smaller
+	 * bonuses for advanced men, a guarded back row and the middle of the board, and for the side
+	 * ahead the fewer pieces are left.
+	 */
+	static int evaluate(byte[] board) {
+		int material = 0, position = 0, pieces = 0;
+		for (int i = 0; i < 64; i++) {
+			int piece = board[i];
+			if (piece == 0)
+				continue;
+			int sign = piece > 0 ? 1 : -1, row = i / 8, column = i % 8;
+			pieces++;
+			material += piece * MAN;
+			boolean center = row >= 2 && row <= 5 && column >= 2 && column <= 5;
+			if (piece * sign == 2) {
+				if (center)
+					position += sign * KING_CENTER;
+				continue;
+			}
+			// a man's own back row is the one it has not advanced from
+			int advanced = sign > 0 ? 7 - row : row;
+			position += sign * (advanced * ADVANCE + (advanced == 0 ? BACK_ROW : 0) + (center ? CENTER : 0));
+		}
+		// the side ahead gains by trading pieces off
+		if (material != 0)
+			position += Integer.signum(material) * (24 - pieces) * TRADE;
+		return material + position;
+	}
 }
